A bamboo trap needs a supporting block beneath it to be placed, but it keeps floating if that block is broken afterwards. A waterlogged trap also never prompts its water to spread when neighbours change. The trap should break once unsupported, and its water should flow like other waterlogged blocks.

Today `method_9558` only answers whether the trap may stand at a position: it moves to the block below and accepts it if either `method_16361` or `method_20044` with the up face passes. Nothing asks that question again after placement. The class doesn't override the neighbour-update hook `method_9559`, so the parent version probably just returns the state unchanged. If I mine the block under a trap, the trap stays in mid-air with its `WATERLOGGED` value intact. The same gap affects water. `method_9545` reports still water while waterlogged, but nothing schedules a fluid tick when a neighbour changes. Water held by the trap therefore does not spread into space that has just opened up beside it.

I mean to add one override of `method_9559` that handles both. When `WATERLOGGED` is true it schedules a water tick at the trap's position, using the water fluid's own tick rate from `method_15789`. When the update comes from below (`class_2350.field_11033`) and `state.method_26184(world, pos)` no longer holds, it returns the default state of air. That probably makes the trap break and drop its item, as other supported blocks do. In every other case it defers to `super.method_9559`, so unrelated updates behave as before. I reuse the existing placement rule through `method_26184` rather than copying the two support tests. That way placement and survival cannot drift apart. I only check on updates from below because the rule only looks at the block below.

The change needs `class_1936` for the world parameter and `class_2246` for air, so two imports come with it. Callers are unaffected: the block is still built from copied plank settings through the same constructor. A test should cover three cases. A trap on a plank whose plank is removed ends up as air. A trap beside a block that changes keeps its state. A waterlogged trap next to newly opened space has a fluid tick scheduled.

Example one: a dry trap sits on a plank and the plank is mined. Today the state stays `WATERLOGGED=false` and the trap floats. With the override, the update arrives from below, `method_26184` fails, and the trap becomes air. Example two: a waterlogged trap has a neighbouring stone broken. Today the water sits still. With the override, a tick is scheduled, the support check is skipped because the direction is not down, and the trap keeps its state.

@@ -9,7 +9,9 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -68,6 +70,19 @@
     }
 
     @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keep water held by the trap flowing when neighbours change.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // Break once the block below can no longer support the trap.
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // Only living entities are hurt, by 1.0 for each collision call; item entities and other
         // non-living entities are ignored.
